A side-effect coroutine keeps the scope of its call in an untyped field that stays open to reassignment and is filled in only after construction. Nothing in the types separates an instance that is ready to run from one that has no scope yet, and a wrong argument surfaces only when the coroutine resumes. Rework this so the scope is typed and fixed once an instance exists, and a value that is not a scope is rejected when the instance is created. The receiver field must stay readable under its name, though no longer assignable. Launching an effect must otherwise behave as today.

ProcessSideEffectCoroutine plays two roles with one shape. The public constructor produces an object that knows its processor and effect but has no scope, and create produces a second object that does have one. The only thing separating them is the receiver field, declared as a plain Object, public and not final. create calls the public constructor, then writes the field in a second statement, and invokeSuspend casts it back to CoroutineScope before handing it to w_2.F. The rule that makes this work, that only create sets the field, lives in a comment and nowhere else.

The cost shows up in where mistakes appear. create accepts any Object and stores it unchecked, so a wrong value is carried around until invokeSuspend reaches its cast, after throwOnFailure has already looked at the resume value. By then the stack no longer points at whoever supplied the value. Any code could also swap the receiver between creation and resumption, and the compiler would not object. invoke adds a little awkwardness of its own: it casts to CoroutineScope, loses that type by passing through create, and has to cast the returned Continuation back to this class to call invokeSuspend.

I want the scope to arrive through construction. A private constructor takes it next to the processor, the effect and the continuation, and assigns a final CoroutineScope field. The public three-argument constructor delegates to it with a null scope, which matches what it leaves in the field today, so anything that builds the lambda keeps compiling. A small private method, bindToScope, makes the bound copy, and both create and invoke go through it. Because it returns this class, invoke no longer needs the downcast, and invokeSuspend reads the field without a cast.

Two other routes suggest themselves. I could keep the Object field and only add a cast to the assignment in create, which moves the failure earlier but leaves the field reassignable and still forces the cast in invokeSuspend. Or I could split the unbound and bound forms into two classes, which expresses the distinction most strictly but adds a type to a class whose whole work is one launch. Typed construction gets most of the benefit while the class keeps its name, its public constructor and its method signatures.

Take create called with the string "x" and some continuation. Under the present lines it returns an instance whose receiver is "x", and a later invokeSuspend with an ordinary resume value throws ClassCastException at its cast. Under the new lines create itself throws ClassCastException and no instance exists. Now take one lambda invoked with scopeA and then with scopeB. Under both versions each call gets its own instance, w_2.F receives scopeA the first time and scopeB the second, and the processor and effect are the same objects in both. The lambda's own receiver stays null throughout.

A few edges need care. A null passed to create still passes the cast and yields an instance with a null receiver, exactly as now; I am not adding a check for it. In invoke the scope is still cast before the continuation, so when both arguments are wrong the same one is complained about first. Making the field final stops outside assignments from compiling. The existing comment says only create sets it, so I expect none, but a search for writes to it is worth doing. Reads keep working, since a CoroutineScope fits wherever an Object did. The comments describing the old arrangement have to change with it.

Tests should pin down that create rejects a value that is not a scope straight away, that create with a real scope returns a new instance exposing that scope through receiver with the same processor and effect, and that two invocations of one lambda do not share a scope. The launch deserves a check too: the IO dispatcher, the null third argument and the final 2 go to w_2.F unchanged, and its result is still what invoke returns. ProcessActionCoroutine probably follows the older pattern, and I leave it alone here, so the header comment should call it a counterpart and stop claiming the two are built the same way.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that handles one SettingsSideEffect for a SettingsProcessor, built the same way
- * as ProcessActionCoroutine. invoke casts its arguments to a CoroutineScope and a Continuation.
- * create copies the processor and effect into a new instance holding that scope. invokeSuspend on
- * that instance passes the scope, the processor's IO dispatcher and a new
+ * Suspend lambda that handles one SettingsSideEffect for a SettingsProcessor, the counterpart of
+ * ProcessActionCoroutine. An instance is either a template, made by the public constructor and
+ * holding no scope, or bound to the scope of one call. invoke and create cast what they are given
+ * and go through bindToScope, which copies the processor and effect into a new bound instance.
+ * invokeSuspend on that instance passes the scope, the processor's IO dispatcher and a new
  * ProcessSettingsSideEffectJob to w_2.F and returns whatever it yields.
  */
 package app.settings.processor;
@@ -25,30 +26,42 @@
 
 public final class ProcessSideEffectCoroutine extends SuspendLambda implements TwoArgFunction {
     /**
-     * Set only in create; invokeSuspend casts it back to CoroutineScope.
+     * Scope of the call this instance is bound to; null on a template.
      */
-    public Object receiver;
+    public final CoroutineScope receiver;
     public final SettingsProcessor processor;
     public final SettingsSideEffect effect;
 
     public ProcessSideEffectCoroutine(SettingsProcessor settingsProcessor, SettingsSideEffect settingsSideEffect, Continuation continuation) {
+        this(settingsProcessor, settingsSideEffect, null, continuation);
+    }
+
+    /**
+     * Used by bindToScope to make an instance that is ready to run.
+     */
+    private ProcessSideEffectCoroutine(SettingsProcessor settingsProcessor, SettingsSideEffect settingsSideEffect, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
+        this.receiver = scope;
         this.processor = settingsProcessor;
         this.effect = settingsSideEffect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProcessSideEffectCoroutine processSideEffectCoroutine = new ProcessSideEffectCoroutine(this.processor, this.effect, continuation);
-        processSideEffectCoroutine.receiver = obj;
-        return processSideEffectCoroutine;
+        return bindToScope((CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is made per call, so the captured processor and effect are reused while
-        // the scope is per call.
-        return ((ProcessSideEffectCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitObject.INSTANCE);
+        return bindToScope((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(UnitObject.INSTANCE);
+    }
+
+    /**
+     * Makes a new instance per call, so the captured processor and effect are reused while the
+     * scope is per call.
+     */
+    private ProcessSideEffectCoroutine bindToScope(CoroutineScope scope, Continuation continuation) {
+        return new ProcessSideEffectCoroutine(this.processor, this.effect, scope, continuation);
     }
 
     @Override
@@ -56,7 +69,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any failure in the resume value is rethrown before the job is built.
         AppUtils.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.receiver;
+        CoroutineScope scope = this.receiver;
         SettingsProcessor processor = this.processor;
         return w_2.F(scope, processor.dispatchers.getIo(), null, new ProcessSettingsSideEffectJob(processor, this.effect, null), 2);
     }
